The condition list's element mapping spells out the policy namespace string once per element kind, three times. Adding a fourth kind, or fixing a typo in one of them, means touching every copy, and one copy that drifts would quietly put that element in a different namespace. The class also refers to its own nested list type by its qualified name in some places and by its short name in others. Please make the mapping name the namespace once and use the nested type's name consistently, without changing the XML that is produced or read, or the public accessors.

The nested ConditionList class maps its single list field with an @XmlElements annotation that holds three @XmlElement entries: conjunctionCondition, attributeCondition and libraryCondition. Each entry repeats namespace = "policy.ers.ise.cisco.com" as a separate literal. Those three copies must stay identical. If one drifted, say through a typo, that element kind would be written and expected in a different namespace. Nothing would fail at compile time. The mismatch would only surface as a missing or ignored element at runtime.

The simplest fix is to name the namespace once, as a compile-time constant in the enclosing class, and point all three annotations at it. Annotation attributes accept a static final String initialised with a literal, so namespace = POLICY_NAMESPACE is legal. The nested static class can refer to a private static member of its enclosing class, including inside an annotation. I will make the constant private because no caller needs it and I don't want to add public surface to a resource class.

One question is whether a new field in AuthorizationCondition could leak into the XML. The class uses XmlAccessType.FIELD, and JAXB skips static fields under that access type. So the constant does not become an element. It also cannot disturb the propOrder list, which names only conditionList and conditionLogicalOperator. I will say so in a short comment beside the constant, so a later reader does not wonder whether it needs to go into propOrder.

I could instead declare the namespace on a package-level @XmlSchema, or on the @XmlType of ConditionList, and drop the attribute from the entries. That would change how other types in the package resolve their namespaces. It is also a larger and riskier move than this class warrants. Keeping the attribute on each @XmlElement, but pointing it at one constant, leaves the mapping exactly where it is and only removes the repetition.

The second awkwardness is the nested type's name. The conditionList field, the getConditionList return type and both Javadoc links use AuthorizationCondition.ConditionList. The setter's parameter already uses plain ConditionList. Inside the enclosing class both forms resolve to the same type, so the qualifier is noise, and the mix suggests two different types to a casual reader. I will use the short form everywhere inside the class. The erased signatures do not change, so getConditionList still returns the same type. Callers that refer to the type from outside, such as the ObjectFactory method that returns new AuthorizationCondition.ConditionList(), must keep the qualified name and are unaffected. With the shorter field type, the column alignment of the two field declarations needs adjusting so they stay lined up.

I will not rename the long list field or its getter. The field is protected and a subclass may read it. The getter name is what callers use to fill the live list, since there is no setter. The field name also appears in the propOrder of ConditionList, which JAXB checks against the field list. A rename would ripple into that string for no gain in behaviour. I will also leave the lazy creation of the list in the getter alone. Its comment is accurate, and moving to eager creation would change what a subclass sees in the field before the first call.

For the output, take an AuthorizationCondition whose ConditionList holds one LibraryCondition and one AttributeCondition. Today the first is written as a libraryCondition element in "policy.ers.ise.cisco.com" and the second as attributeCondition in the same namespace, in list order. With the constant, the annotations carry the same string value, so the output is byte-for-byte the same. Reading that XML back yields the same two objects of the same classes. An empty list still produces no child elements, because the getter and the emptiness handling are untouched.

The comment above the annotation says every element goes into the policy namespace. That stays true, but I will make it mention that the namespace comes from the one shared constant, so that a fourth kind added later uses the same name rather than a fresh literal. The warning that a Condition subclass missing from the list cannot be marshalled remains accurate and stays.

A test should pin down the wire format rather than the source. One case marshals an AuthorizationCondition with a ConjunctionCondition, an AttributeCondition and a LibraryCondition in the list. It asserts each child element's local name and that its namespace URI equals "policy.ers.ise.cisco.com", and it checks that conditionList precedes conditionLogicalOperator. A second case unmarshals that output and checks the runtime classes and order of the list entries. A third confirms that a fresh ConditionList with nothing added marshals to an empty conditionList element. Those checks would catch any drift in the namespace or in element ordering, and they would pass both before and after this refactoring.

@@ -18,24 +18,28 @@
 @XmlType(name = "AuthorizationCondition", propOrder = { "conditionList", "conditionLogicalOperator" })
 public class AuthorizationCondition extends BaseResource {
 
+    // Namespace of every element in a condition list. Static fields are not mapped under field
+    // access, so this constant never appears in the XML and needs no place in propOrder.
+    private static final String POLICY_NAMESPACE = "policy.ers.ise.cisco.com";
+
     // Written before conditionLogicalOperator, as propOrder fixes; either one left null is omitted
     // from the XML.
-    protected AuthorizationCondition.ConditionList conditionList;
-    protected ConditionLogicalOperator              conditionLogicalOperator;
+    protected ConditionList            conditionList;
+    protected ConditionLogicalOperator conditionLogicalOperator;
 
     /**
      * Gets the value of the conditionList property.
      * 
-     * @return possible object is {@link AuthorizationCondition.ConditionList }
+     * @return possible object is {@link ConditionList }
      */
-    public AuthorizationCondition.ConditionList getConditionList() {
+    public ConditionList getConditionList() {
         return conditionList;
     }
 
     /**
      * Sets the value for the conditionList property.
      * 
-     * @param aVal allowed object is {@link AuthorizationCondition.ConditionList }
+     * @param aVal allowed object is {@link ConditionList }
      */
     public void setConditionList(ConditionList aVal) {
         conditionList = aVal;
@@ -66,13 +70,14 @@
     public static class ConditionList {
 
         // Each item's element name is chosen by its runtime class, e.g. a ConjunctionCondition is
-        // written as conjunctionCondition, all in the policy namespace. A Condition subclass not
-        // listed here cannot be marshalled into this list.
-        @XmlElements({ @XmlElement(name = "conjunctionCondition", namespace = "policy.ers.ise.cisco.com",
-                            type = ConjunctionCondition.class),
-                       @XmlElement(name = "attributeCondition", namespace = "policy.ers.ise.cisco.com",
+        // written as conjunctionCondition, all in the policy namespace named once by
+        // POLICY_NAMESPACE; a new entry should use it too. A Condition subclass not listed here
+        // cannot be marshalled into this list.
+        @XmlElements({ @XmlElement(name = "conjunctionCondition", namespace = POLICY_NAMESPACE,
+                               type = ConjunctionCondition.class),
+                       @XmlElement(name = "attributeCondition", namespace = POLICY_NAMESPACE,
                                type = AttributeCondition.class),
-                       @XmlElement(name = "libraryCondition", namespace = "policy.ers.ise.cisco.com",
+                       @XmlElement(name = "libraryCondition", namespace = POLICY_NAMESPACE,
                                type = LibraryCondition.class) })
         protected List<Condition> conjunctionConditionOrAttributeConditionOrLibraryCondition;
 
